The options screen accepts whatever folder the chooser hands back and stores it as the download path without checking that it exists or can be written to. A read-only or vanished folder is saved silently, and every later download into it fails. The label also never notices when a stored folder stops working, for example after storage is unmounted. Unusable folders should be rejected with a clear message, keeping the previous path. Missing folders should be created. Whenever the screen comes back into view, the user should be warned if the current path cannot take downloads.

Today the fragment reads `savePath` from the shared preferences, falling back to `MusicUtils.downloadDirectory`, and puts it in `pathText`. When a result with code 1 comes back, it checks only that the `path` extra is non-empty. It then commits that string to the preferences and shows it. Nothing asks whether the string names a directory, whether the directory exists, or whether the app may write there. The fragment is the only place where the user picks the folder, so it is the natural gate. Once a bad path is stored, the failure shows up far away, in the download code, with no hint that the setting is to blame.

The second gap is time. A path that was fine when chosen can stop working later: a card is removed, storage is mounted read-only, or the folder is deleted. `showSavePath` runs only from `onCreateView`, so the label is set once and never checked again. The user sees a reassuring path and has no reason to suspect it.

I want one small private check that answers "can downloads go here?" and is used in both situations. Given a path, it returns the directory as a `File` when it is usable, or null otherwise. It treats an empty string as unusable. If the directory does not exist, it tries `mkdirs` and gives up if that fails. Finally it requires `isDirectory()` and `canWrite()`. Creating a missing folder is deliberate. A chooser may offer a "new folder" name that does not exist yet, and the download code would have to create it anyway. Creating it at selection time means a failure is reported while the user is still on the settings screen.

In `onActivityResult` the flow becomes: guard against a null intent, keep the existing empty-path early return, then run the check. When the check fails, I show a Toast naming the rejected folder and the one being kept, which is whatever `pathText` currently shows, and return. Neither the preferences nor the label change. When it succeeds, the original `path` string is committed exactly as before. I do not store `dir.getAbsolutePath()`. That would normalise things like a trailing separator, and other code probably concatenates the stored value with file names. Changing the shape of a stored setting is not what this task is about. The null-intent guard belongs to the same flow: a result code of 1 with no data would otherwise throw on `getStringExtra`, which is the "missing path" case the existing comment already promises to ignore.

Here is a concrete case. Suppose the chooser returns "/storage/extSdCard/Music" on a card mounted read-only. Today that string is committed under `savePath` and becomes the label. With the check, `exists()` is true and `isDirectory()` is true, but `canWrite()` is false, so the helper returns null. A Toast appears, and the previous value stays both stored and displayed.

A second case: "/sdcard/Songs", which does not exist yet, on writable storage. Today it is stored as-is, and the folder is created later or never. With the check, `mkdirs` creates it, both tests pass, and "/sdcard/Songs" is stored and shown just as before. For valid input the visible behaviour is therefore unchanged apart from the folder now existing.

For the re-check I make `showSavePath` return the path it displays, so the preference lookup and its default stay in one place. A new refresh method then displays the path and warns when the check fails. `onCreateView` keeps calling `showSavePath` and ignores the return value, so the first layout is unchanged. I hook the refresh into `onResume` after the key listener is installed, and into `onHiddenChanged` when `hidden` is false. `onHiddenChanged` is already overridden, so the fragment is probably switched with hide and show, and that path never goes through `onResume`. There I also require `getView()` to be non-null, because the callback can arrive before the view exists and `pathText` would then be null.

I considered warning from inside `showSavePath` itself. Both `onCreateView` and `onResume` run on first display, so that would raise the same Toast twice. Keeping the warning in the refresh method, called only from the resume and unhide hooks, avoids the duplicate. I also considered resetting the preference to `MusicUtils.downloadDirectory` when the stored folder fails. I reject that: an unmounted card may come back, and silently discarding the user's choice is worse than telling them about it. The stored value stays untouched unless the user picks a new folder.

The messages go through a small helper that checks `getActivity()` before building the Toast, since a result or hide callback can arrive while the fragment is detached. The texts are plain literals because the fragment has no string resources of its own. It needs two imports: `android.widget.Toast` next to the other widget imports, and `java.io.File`.

The check has a side effect: when the stored or default path is missing, simply returning to the screen creates that folder. I accept this. It is the folder downloads will go into, and creating it is exactly what would happen on the first download. Repeated warnings on every resume are also intended, since the condition is real until the user fixes it. The comment above the result handling now mentions unusable folders alongside empty or missing ones, so it stays true.

Tests should pin several things down. A result code of 1 with a null intent or an empty path changes nothing. A path to a read-only directory leaves `savePath` and the label at their previous values and shows a message. A path to a non-existent folder under writable storage creates it and stores the exact string given. A path naming an existing regular file is rejected by `isDirectory()`. Result codes other than 1 are still ignored, and valid folders are still stored verbatim. Finally, with a stored path that has become unwritable, resuming the fragment or unhiding it with a view should produce the warning while leaving the preference untouched.

@@ -18,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hi321.musicdownloader.AdManager;
 import cn.hi321.musicdownloader.R;
 import cn.hi321.musicdownloader.Utils.MusicUtils;
+
+import java.io.File;
 
 @TargetApi(11)
 public class OptionsFragment extends Fragment implements View.OnClickListener {
@@ -30,9 +33,38 @@
     SharedPreferences.Editor preferencesEditor;
     TextView pathText;
 
-    private void showSavePath() {
+    private String showSavePath() {
         // Falls back to MusicUtils.downloadDirectory when no savePath is stored.
-        pathText.setText(preferences.getString("savePath", MusicUtils.downloadDirectory));
+        String path = preferences.getString("savePath", MusicUtils.downloadDirectory);
+        pathText.setText(path);
+        return path;
+    }
+
+    // Shows the current path again and warns when downloads can no longer be written there, for
+    // example after the storage holding it was unmounted. The stored path is left as it is.
+    private void refreshSavePath() {
+        String path = showSavePath();
+        if (prepareSaveDirectory(path) == null)
+            showMessage("Downloads cannot be saved to " + path + ", please choose another folder");
+    }
+
+    // Returns the directory for the given path when downloads can be written there, creating it
+    // if it does not exist yet, or null when it cannot be used.
+    private File prepareSaveDirectory(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        if (!dir.isDirectory() || !dir.canWrite())
+            return null;
+        return dir;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews(View view) {
@@ -44,12 +76,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is handled and the request code is not checked; an empty or missing
-        // path is ignored, keeping the previous one.
+        // Only result code 1 is handled and the request code is not checked; an empty, missing or
+        // unusable path is ignored, keeping the previous one.
         if (resultCode == 1) {
+            if (data == null)
+                return;
             String path = data.getStringExtra("path");
             if (TextUtils.isEmpty(path))
                 return;
+            // A folder that cannot hold downloads is refused here rather than stored and left to
+            // fail on every download.
+            if (prepareSaveDirectory(path) == null) {
+                showMessage("Cannot save downloads to " + path + ", keeping " + pathText.getText());
+                return;
+            }
             // commit writes synchronously, so the new path is stored before the label changes.
             preferencesEditor.putString("savePath", path).commit();
             pathText.setText(path);
@@ -93,6 +133,9 @@
     @TargetApi(11)
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment again does not go through onResume, so the path is checked here too.
+        if (!hidden && getView() != null)
+            refreshSavePath();
     }
 
     @Override
@@ -110,5 +153,8 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new OptionsKeyListener(this));
+
+        // The stored folder may have become unusable while the app was in the background.
+        refreshSavePath();
     }
 }
